When the personal assistant lookup fails, the notification shows an error and a retry button, but pressing that button only closes the notification. A brief network problem therefore costs the user the whole notification, and the button does not do what it promises.

Retry should ask for the assistant again, with the loading view and the opening title back in place while the user waits. If it keeps failing, the user must still have a way out: after three failed requests the button should be labelled as a cancel action and close the notification, as it does today.

The retry button on this screen does not retry. Its click listener calls onNotificationClosed(), and the comment above it says outright that the request is not issued again. The error listener makes that button visible and hides contentView2, so once a lookup fails, the most prominent thing offered is a button whose only effect is to throw the notification away. That is the gap to close.

The cause is structural as much as anything. The request is issued exactly once, in the last two statements of the constructor: the loading view becomes visible and App.getDataSource().requestPersonalAssistant is called with a fresh pair of listeners. Nothing outside the constructor can start it, so the click listener has nothing to call. The first step is to give those two statements a home of their own, requestAssistant(), which the constructor uses on opening and which a retry can use afterwards.

Simply calling that method from the button is not enough, because the error listener leaves marks on the screen. It replaces the title with pa_error_text and shows the retry button. If I only made the loading view visible, the user would see an error message over a spinner, with a live button that could start a second request while the first is running. So a retry has to undo the error state first, and I put that in retryRequest().

Undoing the button is easy: it goes to View.GONE before the new request starts. That keeps a single request outstanding in normal use, since the only control that starts one disappears until the error listener brings it back. I prefer this to an additional in-flight flag, because the visibility already expresses the same fact. contentView2 needs no work here; the error listener has already hidden it, and it should stay hidden until an assistant arrives.

The title needs a little more care. I want the waiting screen on a retry to look like the waiting screen on opening, so I need the text that was there before the error overwrote it. Reading tNotification.title again would not cover a notification that comes without a title, where the view shows something else. Keeping whatever titleView holds just before the first request handles both situations with one field, loadingTitle. It has to be read before the request goes out, in case a listener is called quickly.

Then there is the way out. Today the misnamed button doubles as an exit, and it may be the only comfortable one in the error state: contentView2 is hidden there, and if the cancel button sits inside that view it is hidden too. I have to check the layout for that. An unlimited retry would risk trapping a user whose lookup fails every time, so I do not want to lose the closing behaviour altogether.

I considered closing the notification automatically after the last failure. That would remove the error text before anyone could read it, and a dialog that vanishes by itself looks like a crash. Leaving the button in place and changing what it does is gentler, provided that its label changes too. Otherwise I would recreate the present problem, a button that says one thing and does another, only a few presses later.

For the label I use android.R.string.cancel, which the platform supplies already translated. A new application string would mean touching resources for every language, and this way the change stays in one class. The button is a PrimaryButton and already receives its text as a String elsewhere on this screen for the accept action, so the call is of a familiar kind. The label only ever moves in one direction, so it never has to be restored.

The limit is a count of failures, not of presses. failedRequests goes up by one each time the error listener runs, and canRetry() is true while it is below MAX_FAILED_REQUESTS, which is 3. That allows the opening request and two retries. Both the click listener and the error listener ask canRetry(), so the label and the action cannot disagree. The increment must come before the question in the error listener, or the label would lag one failure behind.

Take a notification titled "Meet your assistant" on a phone that loses its connection for a few seconds. Under the present lines the lookup fails, the title becomes the error text, and a press on retry closes the notification; the assistant is never asked for again. Under the new lines the first failure sets failedRequests to 1. The press finds 1 below 3, puts "Meet your assistant" back, hides the button, shows the loading view and sends a second request. If that succeeds, the loaded listener stores the assistant and shows the main content.

Now take a phone with no connection at all. The first and second failures leave the counter at 1 and 2, and each press sends another request. The third failure brings it to 3, so canRetry() is false, the button takes the platform's cancel text, and the next press calls onNotificationClosed(). The error text still stands above it, so the user knows why. The closing path is the same call the button makes now, merely reached later.

Some comments stop being true and have to follow. The one above the retry listener describes the very behaviour that goes away. The one on personalAssistant says the field stays null after an error, which no longer holds once a later request can succeed. The class comment should also say what the button does in its two phases, since a reader would not guess from the name retryButton that it can close the screen.

Nothing changes for other classes. NotificationHandler builds the screen with a context and the notification data, and the constructor keeps that signature. MainActivity looks up its flag through navigationKey, whose name and value stay as they are. The first request is still sent from the constructor after create(), with the same arguments and the same kinds of listener, so a lookup that succeeds the first time should look exactly as before.

A test should drive the screen with a fake data source that hands the listeners to the test. Failing once and pressing retry should produce a second request, a visible loading view, a hidden retry button and the opening title, and should not close the notification. Succeeding then should show the content. Failing three times should give the cancel label, and the next press should close without a fourth request. A run with an empty notification title is worth having as well, because that is where restoring the title from the wrong source would show.

@@ -3,8 +3,10 @@
  * accept, passes that assistant's details to MainActivity. The constructor wires the views and
  * buttons and calls create(). It then shows a loading view and issues the request with two inner
  * listeners. The loaded listener stores the assistant and shows the main content, while the error
- * listener shows an error title and a retry button. bindContent reads the stored assistant, so its
- * extras depend on whether a response has arrived.
+ * listener shows an error title and a retry button. Retry issues the request again until
+ * MAX_FAILED_REQUESTS requests have failed; from then on the same button is labelled as a cancel
+ * action and closes the notification. bindContent reads the stored assistant, so its extras depend
+ * on whether a response has arrived.
  */
 package unnamed;
 
@@ -29,13 +31,28 @@
      * Extra key set to true on every intent this screen sends to MainActivity.
      */
     public static String navigationKey = "PERSONAL_ASSISTANT_NAVIGATION";
+    /**
+     * Number of failed requests, the one sent on opening included, after which the retry button
+     * closes the notification instead of asking again.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
     private SecondaryButton cancelButton = ((SecondaryButton) getContentView().findViewById(R.id.negativeButton));
     private PrimaryButton acceptButton = ((PrimaryButton) getContentView().findViewById(R.id.positiveButton));
     private PrimaryButton retryButton;
     /**
-     * Null until a non-null response arrives, and it stays null after an error.
+     * Null until a non-null response arrives. An error does not set it, but a later retry still
+     * can.
      */
     private PersonalAssistant personalAssistant;
+    /**
+     * How many requests have ended in the error listener since the screen opened.
+     */
+    private int failedRequests;
+    /**
+     * The title shown while the first request runs, kept so that a retry can replace the error
+     * title with it.
+     */
+    private CharSequence loadingTitle;
     private View contentView2;
     private View loadingView;
     private VeriTextView titleView;
@@ -71,16 +88,48 @@
                 PersonalAssistantNotificationScreen.this.onNotificationClosed();
             }
         });
-        // Retry closes the notification; it does not issue the request again.
+        // Retry issues the request again while attempts remain. After the last one the error
+        // listener has relabelled the button, and it closes the notification.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PersonalAssistantNotificationScreen.this.onNotificationClosed();
+                if (PersonalAssistantNotificationScreen.this.canRetry()) {
+                    PersonalAssistantNotificationScreen.this.retryRequest();
+                } else {
+                    PersonalAssistantNotificationScreen.this.onNotificationClosed();
+                }
             }
         });
         create();
-        // The loading view is shown after create() and just before the request, so it covers the
-        // wait; both listeners hide it.
+        // Read before the first request, because either listener overwrites the title.
+        this.loadingTitle = this.titleView.getText();
+        requestAssistant();
+    }
+
+    /**
+     * Tells whether the retry button should still issue a request.
+     */
+    private boolean canRetry() {
+        return this.failedRequests < MAX_FAILED_REQUESTS;
+    }
+
+    /**
+     * Takes back what the error listener put on the screen and asks for the assistant again. The
+     * main content is already hidden by the error listener and stays so until a response arrives.
+     */
+    private void retryRequest() {
+        this.titleView.setText(this.loadingTitle);
+        // Hidden while the request runs, so a second one cannot be started alongside it.
+        this.retryButton.setVisibility(View.GONE);
+        requestAssistant();
+    }
+
+    /**
+     * Issues the request, both when the screen opens and on each retry.
+     */
+    private void requestAssistant() {
+        // The loading view is shown just before the request, so it covers the wait; both
+        // listeners hide it.
         this.loadingView.setVisibility(View.VISIBLE);
         App.getDataSource().requestPersonalAssistant(getContext(), new AssistantLoadedListener(), new AssistantErrorListener());
     }
@@ -124,6 +173,11 @@
         public final void onErrorResponse(ErrorResponse error) {
             PersonalAssistantNotificationScreen.this.loadingView.setVisibility(View.GONE);
             PersonalAssistantNotificationScreen.this.titleView.setText(PersonalAssistantNotificationScreen.this.getContext().getString(R.string.pa_error_text));
+            // Counted before canRetry() is asked, so the label matches what the next press does.
+            PersonalAssistantNotificationScreen.this.failedRequests++;
+            if (!PersonalAssistantNotificationScreen.this.canRetry()) {
+                PersonalAssistantNotificationScreen.this.retryButton.setText(PersonalAssistantNotificationScreen.this.getContext().getString(android.R.string.cancel));
+            }
             PersonalAssistantNotificationScreen.this.retryButton.setVisibility(View.VISIBLE);
             PersonalAssistantNotificationScreen.this.contentView2.setVisibility(View.GONE);
         }
